The shared code image can come out cropped or lopsided. The square canvas is sized from the draw area's width alone, while the code bitmap is drawn at a fixed 20-pixel offset. If the code bitmap is taller than the draw area is wide, its bottom is cut off. If it is narrower than the view, the border piles up on the right and bottom. The shared image should always contain the whole code, centred, with an even chat-colour border of at least 20 pixels on every side.

Today `onAction` builds the share image by calling `Bitmap.createBitmap(40 + fragment._drawArea.getWidth(), 40 + fragment._drawArea.getWidth(), ...)`. It fills that image with the chat colour, fetches `fragment._drawArea.getCodeBitmap()` and draws it at (20F, 20F). The comment above the draw call already admits the weakness: the border is only even "when the code bitmap is as wide as the draw area". Nothing in these lines checks that assumption. Nothing relates the code bitmap's height to the image height at all, since both sides of the image come from the view's width.

There are two failure cases. Suppose the draw area is 500 wide and the code bitmap is 500 × 560. The image is 540 × 540, and the code spans rows 20 to 580, so its last 40 rows fall off the canvas. Now suppose the code bitmap is smaller than the view, say 400 × 400 in a 500-wide area. The image is still 540 × 540, and the code sits at 20..420 on both axes, leaving a 20-pixel border on the top and left and 120 pixels on the right and bottom. The first case loses part of the code in what gets shared. The second looks visibly off-centre.

The fix is to let the code bitmap, not the view, decide the geometry. I will fetch `codeBitmap` before creating the canvas. The side of the square is the larger of its width and height plus a border on each end. The code is drawn at `(side - width) / 2F` and `(side - height) / 2F`, so it is centred on both axes. The output stays square, which the header comment promises and the share flow probably expects. Every side keeps at least the 20-pixel border, and opposite margins are equal.

Another option is to keep the draw-area width and scale the code bitmap to fit. I prefer sizing from the bitmap. Scaling would resample the code image and could blur it, and a scannable code should be shared at its native pixels. A second option is a non-square image of width + 40 by height + 40. That would break the square shape the rest of the feature describes, so I keep the square and centre within it. The draw area's width is no longer used here, which removes the mismatch at its source.

The border width appears as 20 in the offset and as 40 in the size. I will name it once as a private constant, `BORDER`, so the two cannot drift apart. It is private and new, so no other class is affected. The header comment gets a small wording change to say the code is centred. The comment above the old draw call becomes false, so I replace it with comments that match the new behaviour and give a worked example. Analytics, the colour fill, the personal and group texts, and the `ExportUtil.shareImage` call stay exactly as they are.

Now the examples under the new lines. For a 500 × 560 code bitmap, side is 560 + 40 = 600. The code is drawn at left 50 and top 20, so it lies fully inside with 50-pixel side margins. For the 400 × 400 bitmap, side is 440 and the code sits at (20, 20), with a 20-pixel border on all four sides. In the common case the code bitmap is probably as wide and tall as a 500-wide view. Side is then 540 and the offset is (20, 20), identical to today's output, so nothing changes for well-behaved layouts. If the width and height differ by an odd number, the offset on one axis is a half pixel. `drawBitmap` accepts float positions, so that is harmless.

A test should feed in code bitmaps of a few shapes: square and matching the view, taller than wide, wider than tall, and smaller than the view. It should assert that the produced bitmap is square with side equal to the longer dimension plus 40. It should also check that every pixel in the outer 20-pixel ring equals the chat colour, and that the code's corner pixels land at the centred offsets. That pins down both the no-clipping and the centring guarantees.

@@ -1,6 +1,6 @@
 /*
  * Share action for the displayed code. It logs an analytics event with the chat colour name,
- * renders the code onto a square bitmap filled with that colour, picks personal or group share
+ * renders the code centred on a square bitmap filled with that colour, picks personal or group share
  * texts, and hands everything to ExportUtil.shareImage.
  */
 package lynx.dark.chat.fragment;
@@ -17,6 +17,9 @@
 final class ShareCodeAction extends ViewUtils.ViewActionBase
 {
 
+    // Minimum width, in pixels, of the chat-colour border left around the code on every side.
+    private static final int BORDER = 20;
+
     final KikCodeFragment fragment;
 
     ShareCodeAction(KikCodeFragment codeFragment)
@@ -29,15 +32,20 @@
     public final void onAction()
     {
         fragment.analytics.event("Share Code Tapped").put("Colour", ChatColors.nameOf(fragment.chat)).send();
-        // Both sides use the draw area's width plus 40, so a 500-pixel-wide area gives a 540 × 540
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(40 + fragment._drawArea.getWidth(), 40 + fragment._drawArea.getWidth(), android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap codeBitmap = fragment._drawArea.getCodeBitmap();
+        // The image is sized from the code bitmap itself rather than the draw area, so a code
+        // bitmap that is taller than it is wide, or smaller than the view, is never clipped.
+        // Each side is the longer code dimension plus a border on both ends, so a 500 × 560 code
+        // bitmap gives a 600 × 600 image.
+        int side = Math.max(codeBitmap.getWidth(), codeBitmap.getHeight()) + 2 * BORDER;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ChatColors.colorOf(fragment.chat));
-        Bitmap codeBitmap = fragment._drawArea.getCodeBitmap();
-        // Drawing at (20, 20) leaves a 20-pixel border of chat colour on each side when the code
-        // bitmap is as wide as the draw area.
-        canvas.drawBitmap(codeBitmap, 20F, 20F, null);
+        // The code is centred, leaving at least BORDER pixels of chat colour on every side and
+        // equal margins on opposite sides.
+        float left = (side - codeBitmap.getWidth()) / 2F;
+        float top = (side - codeBitmap.getHeight()) / 2F;
+        canvas.drawBitmap(codeBitmap, left, top, null);
         String username = fragment.kikCode.getUserInfo().username;
         String shareText;
         String subject;
